The definite-bound check for aggregate projections misses cases it should accept. Aggregate names are matched by exact case, although SPARQL keywords are case-insensitive, so `max(?x)` may not be recognised where `MAX(?x)` is. The argument variable is looked up only by its raw name, while the rest of this class works with upper-cased names. A constant argument such as `SAMPLE("a")` is never accepted. Every miss makes the optimizer treat a column that is always bound as optional. These items should be recognised, and behaviour for strict aggregate cardinality should stay exactly as it is today.

Today isDefBoundAggregate accepts an aggregate projection only in two cases. The first is when the aggregate's name is literally "COUNT". The second is when the name is literally "MIN", "MAX" or "SAMPLE" and there is a single child that is a variable triple atom, meaning type 0, whose raw name appears in boundVars. The whole check is skipped when ctx.strictAggCard is set. Anything else returns false. isDefBound then falls through to that false result, and the caller treats the column as possibly unbound.

The first weakness is the name comparison. UNCONDITIONAL_DEF_BOUND_AGGREGATES.contains(aggregate.name) and the conditional list use String.equals. SPARQL keywords are case-insensitive. If the parser keeps the spelling the user wrote, which is probably the case since the name is stored as a plain string, then `count(?x)` or `max(?x)` is never recognised. The answer should not depend on how the query happens to be capitalised.

The second weakness is the variable lookup. boundVars.contains(tAtom.name) uses the atom's raw name. Elsewhere this class upper-cases variable names whenever it places them in a set or compares them with one. getVarStr returns var.name.toUpperCase(). getVars adds the upper-cased name. mayReturnLob checks getVarStr against lexVars. So the bound-variable sets the callers build are probably upper-cased. In that case `MAX(?x)` with "X" in boundVars fails the raw-name test and is reported as not definitely bound. I do not want to assume which form the set holds. So the new lookup accepts the raw name or its upper-cased form. That cannot break a caller that passes raw names, and it fixes callers that pass upper-cased ones.

The third gap is constant arguments. MIN, MAX and SAMPLE are accepted for a bound variable because every solution in the group supplies a value. A constant IRI or literal supplies a value on every solution just as surely. So `SAMPLE("a")` or `MAX(1)` is at least as definitely bound as `MAX(?x)` over a bound ?x. The code already knows what a constant is: isConstant treats triple atom types 1 to 6 as IRI and literal constants. That classification is simply not reused for aggregate arguments.

I want one definition of "constant term" shared by isConstant and the aggregate argument check, rather than a second switch over types 1 to 6 that could drift. I will pull the switch out into a private static isConstantTerm(SimpleNode). isConstant keeps its contract: it returns false when exprTree is null, and otherwise returns whatever the switch returns for the root node. Its results are unchanged. The aggregate path then asks isDefBoundArgument, which is true for a constant term or a bound variable. isBoundVariable handles the type-0 triple atom and the two-form name lookup.

I considered going further and reasoning about arbitrary argument expressions, such as COALESCE with a constant fallback. Nothing in this class tells me how built-in calls are shaped in the tree. The only tool here is OptimizerUtils.containsBuiltIn, and it reports presence, not structure. Guessing at node layouts would be fragile. The two node types this class already handles, JJTTRIPLEATOM and JJTAGGREGATE, are enough for the cases above, so the expression case stays out. `MAX(?x + 1)` still returns false because its only child is not a triple atom.

For the name matching I add a small containsIgnoreCase over the existing lists. I keep both List constants, so the set of accepted aggregates stays in one visible place. A null aggregate name gives false, which matches what List.contains(null) gives today for these lists. The lists contain no null, so that case behaves as before.

I also flatten isDefBoundAggregate into early returns, because the nested ifs were eight levels deep. The order of the checks matters. ctx.strictAggCard is still read first, before exprTree is looked at. So an uninitialised ctx fails the same way it does now, and strict mode still rejects every aggregate, COUNT included. The exactly-one-child requirement also stays. A MIN, MAX or SAMPLE whose tree carries extra children is still rejected, as it is today.

Take the example `MAX(?x)` with boundVars = {"X"}. Under the present lines "MAX" is in the list and the child is a type-0 atom named "x", but boundVars.contains("x") is false, so the result is false. Under the new lines the upper-cased lookup finds "X" and the result is true. With boundVars = {"x"} both versions return true.

A second example is `SAMPLE("a")`, probably parsed with a literal triple atom of type 1 to 6 as its only child. Today tAtom.type == 0 fails and the result is false. With the change isConstantTerm accepts it and the result is true. A lowercase `count(?y)` goes from false to true if the parser keeps the lowercase name. When ctx.strictAggCard is true, all three stay false.

Callers see only the effect through isDefBound. Some projections that used to be treated as possibly unbound are now reported as definitely bound. The SQL generator probably uses that to skip null handling for those columns. That is the intended difference. Nothing moves in the other direction: every input that returned true before still returns true, because the old conditions are a subset of the new ones.

The comments need updating to match. The Javadoc on the aggregate lists should say that a constant argument also qualifies and that names are compared without regard to case. The example comment inside isDefBoundAggregate should mention SAMPLE("a") next to MAX(?x). I will also give isDefBound a short summary of which items it accepts. Its body and its short-circuit order are unchanged, including the existing note that a DEF_NON_NULL hint settles the result before var is dereferenced.

One edge worth noting is a variable atom with a null name. The old code would pass null to boundVars.contains, which for a HashSet just returns false. The new helper returns false explicitly before calling toUpperCase, so it cannot throw there. A non-triple-atom child still returns false without any cast.

A test should pin down several cases. `MAX(?x)` should be true with {"X"} and with {"x"}, and false with {"Y"}. `max(?x)` in lowercase should behave like the uppercase form. `SAMPLE` over a literal and `MIN` over an IRI should be true. `MAX(?x + 1)` should stay false. COUNT in any case should be true. Every aggregate should be false when strictAggCard is set. isConstant should still return true only for a bare triple atom of types 1 to 6 and false with no expression.

@@ -29,8 +29,10 @@
     private static final String[] UNMERGEABLE_FUNCTIONS = {"BNODE", "UUID", "STRUUID", "RAND"};
 
     /**
-     * MIN, MAX and SAMPLE count as definitely bound only when their single argument is a variable
-     * already in the bound set, while COUNT always counts; see isDefBoundAggregate.
+     * MIN, MAX and SAMPLE count as definitely bound only when their single argument is itself
+     * definitely bound, that is a variable already in the bound set or a constant IRI or literal,
+     * while COUNT always counts. Names are compared without regard to case, as SPARQL keywords are
+     * case-insensitive; see isDefBoundAggregate.
      */
     private static final List<String> CONDITIONAL_DEF_BOUND_AGGREGATES = Arrays.asList("MIN", "MAX", "SAMPLE");
     private static final List<String> UNCONDITIONAL_DEF_BOUND_AGGREGATES = Arrays.asList("COUNT");
@@ -137,20 +139,28 @@
     public boolean isConstant() {
         //Currently only simple IRIs, RDF Term
         if (this.exprTree != null) {
-            SimpleNode aNode = (SimpleNode) this.exprTree;
-            // triple atom types 1 to 6 are IRI and literal constants
-            if (aNode.id == sparqlParseTreeConstants.JJTTRIPLEATOM) {
-                switch (((ASTTripleAtom) aNode).type) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
+            return isConstantTerm((SimpleNode) this.exprTree);
+        }
+        return false;
+    }
+
+    /**
+     * True when the node is a triple atom holding an IRI or literal constant. Shared by
+     * isConstant and the aggregate argument check so both agree on what a constant is.
+     */
+    private static boolean isConstantTerm(SimpleNode aNode) {
+        // triple atom types 1 to 6 are IRI and literal constants
+        if (aNode != null && aNode.id == sparqlParseTreeConstants.JJTTRIPLEATOM) {
+            switch (((ASTTripleAtom) aNode).type) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return true;
+                default:
+                    return false;
             }
         }
         return false;
@@ -169,38 +179,73 @@
     private boolean isDefBoundAggregate(Set<String> boundVars) {
         // When the context asks for strict aggregate cardinality, no aggregate is treated as
         // definitely bound.
-        if (!ctx.strictAggCard) {
-            if (this.exprTree != null) {
-                if (((SimpleNode) this.exprTree).id == sparqlParseTreeConstants.JJTAGGREGATE) {
-                    ASTAggregate aggregate = (ASTAggregate) this.exprTree;
-                    //Following aggregates will always return a value
-                    if (UNCONDITIONAL_DEF_BOUND_AGGREGATES.contains(aggregate.name)) {
-                        return true;
-                    }
-                    //Following aggregates will return a value if the argument is bound
-                    if (CONDITIONAL_DEF_BOUND_AGGREGATES.contains(aggregate.name)) {
-                        // Example: MAX(?x) with x in boundVars passes every check and returns
-                        // true; MAX(?x + 1) returns false because its only child is not a triple
-                        // atom.
-                        if (aggregate.jjtGetNumChildren() == 1) {
-                            SimpleNode aNode = (SimpleNode) aggregate.jjtGetChild(0);
-                            if (aNode.id == sparqlParseTreeConstants.JJTTRIPLEATOM) {
-                                ASTTripleAtom tAtom = (ASTTripleAtom) aNode;
-                                if (tAtom.type == 0) {
-                                    if (boundVars.contains(tAtom.name)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
+        if (ctx.strictAggCard || this.exprTree == null) {
+            return false;
+        }
+        SimpleNode root = (SimpleNode) this.exprTree;
+        if (root.id != sparqlParseTreeConstants.JJTAGGREGATE) {
+            return false;
+        }
+        ASTAggregate aggregate = (ASTAggregate) root;
+        //Following aggregates will always return a value
+        if (containsIgnoreCase(UNCONDITIONAL_DEF_BOUND_AGGREGATES, aggregate.name)) {
+            return true;
+        }
+        //Following aggregates will return a value if the argument is definitely bound
+        if (containsIgnoreCase(CONDITIONAL_DEF_BOUND_AGGREGATES, aggregate.name)) {
+            // Example: MAX(?x) with x in boundVars, and SAMPLE("a"), pass every check and return
+            // true; MAX(?x + 1) returns false because its only child is neither a constant nor a
+            // variable triple atom.
+            if (aggregate.jjtGetNumChildren() == 1) {
+                return isDefBoundArgument((SimpleNode) aggregate.jjtGetChild(0), boundVars);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An aggregate argument yields a value on every solution when it is a constant term or a
+     * variable already in the bound set.
+     */
+    private static boolean isDefBoundArgument(SimpleNode aNode, Set<String> boundVars) {
+        return isConstantTerm(aNode) || isBoundVariable(aNode, boundVars);
+    }
+
+    /**
+     * True for a variable triple atom whose name is in boundVars, either as written or
+     * upper-cased, the form getVars and getVarStr use.
+     */
+    private static boolean isBoundVariable(SimpleNode aNode, Set<String> boundVars) {
+        if (aNode == null || aNode.id != sparqlParseTreeConstants.JJTTRIPLEATOM) {
+            return false;
+        }
+        ASTTripleAtom tAtom = (ASTTripleAtom) aNode;
+        if (tAtom.type != 0 || tAtom.name == null) {
+            return false;
+        }
+        return boundVars.contains(tAtom.name) || boundVars.contains(tAtom.name.toUpperCase());
+    }
+
+    /**
+     * Case-insensitive membership test for aggregate names; a null name is never a member.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is definitely bound when its hint carries DEF_NON_NULL, it is the bind special
+     * case, it is a constant, it aliases a bound variable, or it is an aggregate that always
+     * yields a value (see isDefBoundAggregate).
+     */
     public boolean isDefBound(HintGenerator hg, Set<String> boundVars) {
 
         boolean isDefBound = false;
